The category book list can show only one feed ad, always in the third row, however many books follow. In a long category everything below that row is ad-free, and a screen has no way to ask for more. Let a screen choose how many books separate one ad from the next, so that ads repeat down the list at that spacing. It should be possible to set or change this on a list already on display. Screens that choose nothing must keep the single ad exactly as now, and no book may be skipped or repeated around the ads.

The single-ad rule is spread over three spots that each assume exactly one slot. isAdPosition is true only for position 2, getItemCount adds one when hasAd holds, and onBindViewHolder subtracts one from any position above 2. They agree with each other today, but none of them can express a second ad. If I only widened isAdPosition, the count would come up short and the books after the second ad would be read from the wrong index, so all three have to move together.

I want the option to be a spacing in books, since that is how a screen thinks about it: the first ad stays where it is, after two books, and another follows after every adInterval further books. Zero, the default, means no repetition, and I treat a negative value the same way by testing for a value above zero. Counting books makes the cycle between ads adInterval + 1 rows long, because the ad itself takes a row. That extra one is the easiest thing to get wrong here, so a comment beside the arithmetic spells it out.

The obvious home for the option is a constructor argument, but I prefer a settable property. ClassFragment builds the adapter with an empty list and passes its click handler as a trailing lambda, so a new argument could not go last, and putting it ahead of the handler would break any caller that passes the handler by position. A property leaves every existing construction alone. It also lets the spacing change while the list is on display; since that moves almost every row, the setter calls notifyDataSetChanged, and it skips the call when the value is unchanged.

Two small helpers carry the arithmetic. adCount gives zero without ads, one without repetition, and otherwise one plus the number of whole intervals that fit in the books after the first two. adsBefore answers how many ads sit above a given row, which is exactly the amount to subtract when finding the book for that row. I could walk the rows and count ads with isAdPosition, but that would cost more the further down the list a bind happens, and division gives the same answer directly.

Take twelve books with ads on. At present there are 13 items, the only ad is at position 2, position 8 shows the book at index 7 and position 12 shows index 11. With an interval of 5, adCount is 1 + 10 / 5, so there are 15 items with ads at 2, 8 and 14. Position 7 has one ad above it and reads index 6, position 9 has two and reads index 7, and position 13 reads index 11, the last book. Left at zero, the same twelve books still give 13 items and the same mapping as today.

That example ends on an ad, because the last interval is exactly full. I keep this, since the present rule already does the same with exactly two books, where the ad lands last at position 2 of three. An unfinished interval gets no ad: eleven books at the same spacing give 13 items with ads at 2 and 8. The repeating pattern would still match position 14 there, beyond the end, so isAdPosition also has to check against the item count. For the single ad that check changes nothing, because hasAd requires two books and position 2 is then always inside the list.

isAdPosition is public and NavigationTest asserts that it is true for position 2, which holds at any spacing while ads are on and two books exist. Layout code that consults it, perhaps to give ads a full-width row, probably picks up the extra slots without changes. More ad rows probably also mean more ad requests while scrolling, so whether the ad side copes with several close together needs checking before a screen picks a tight spacing.

A test should pin the default first: five books give six items, with an ad only at position 2. Then, with twelve books and a spacing of 5, it should check the 15 items and the three ad positions, and bind every other row to confirm that the twelve books appear once each and in order. Eleven books should show that position 14 is not an ad, and a one-book list should show none at all, whatever the spacing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of books with an optional feed ad. When showAd is set and there are at
- * least two books, position 2 becomes the ad and getItemCount adds one. getItemViewType,
- * onCreateViewHolder and onBindViewHolder branch on that slot, and book rows after it read
- * bookList one index back. Book rows fill text, counts, status and cover, and pass the cover view
+ * least two books, position 2 becomes an ad; a positive adInterval repeats the ad each time that
+ * many further books have been shown. getItemCount includes the ads, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder branch on those slots, and a book row reads bookList as
+ * many indexes back as there are ads above it.
+ * Book rows fill text, counts, status and cover, and pass the cover view
  * and the book to the optional click listener.
  */
 package com.albevex.miao.homepage.adapter
@@ -30,13 +32,43 @@
     companion object {
         private const val TYPE_BOOK = 0
         private const val TYPE_AD = 1
-    }
+        private const val FIRST_AD_POSITION = 2
+    }
+
+    /**
+     * Number of books between one ad and the next. Zero or less keeps the single ad at
+     * position 2. Changing it redraws the whole list, since most rows move.
+     */
+    var adInterval: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // 开启广告且列表至少 2 条时才显示广告位
-    private fun hasAd() = showAd && bookList.size >= 2
-
-    // 广告固定插在列表第 3 位（索引 2）
-    fun isAdPosition(position: Int) = hasAd() && position == 2
+    private fun hasAd() = showAd && bookList.size >= FIRST_AD_POSITION
+
+    // 广告总数：首个广告之后，每满 adInterval 本书再加一个
+    private fun adCount(): Int = when {
+        !hasAd() -> 0
+        adInterval > 0 -> 1 + (bookList.size - FIRST_AD_POSITION) / adInterval
+        else -> 1
+    }
+
+    // 指定位置之前的广告数；广告自身占一行，所以周期是 adInterval + 1
+    private fun adsBefore(position: Int): Int = when {
+        !hasAd() || position <= FIRST_AD_POSITION -> 0
+        adInterval > 0 -> 1 + (position - FIRST_AD_POSITION - 1) / (adInterval + 1)
+        else -> 1
+    }
+
+    // 首个广告插在列表第 3 位（索引 2），设置 adInterval 后按间隔重复
+    fun isAdPosition(position: Int): Boolean {
+        if (!hasAd() || position < FIRST_AD_POSITION || position >= itemCount) return false
+        val offset = position - FIRST_AD_POSITION
+        return if (adInterval > 0) offset % (adInterval + 1) == 0 else offset == 0
+    }
 
     /**
      * Replaces the whole list and redraws everything; hasAd reads the new size, so a list
@@ -51,11 +83,12 @@
         if (isAdPosition(position)) TYPE_AD else TYPE_BOOK
 
     /**
-     * Five books give six items with the ad at position 2; with exactly two books the ad lands
-     * last, at position 2 of three.
+     * Without adInterval, five books give six items with the ad at position 2; with exactly two
+     * books the ad lands last, at position 2 of three. With adInterval 5, twelve books give 15
+     * items with ads at positions 2, 8 and 14.
      */
     override fun getItemCount(): Int =
-        bookList.size + if (hasAd()) 1 else 0
+        bookList.size + adCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,10 +105,11 @@
         when (holder) {
             is AdViewHolder -> holder.bind()
             is BookViewHolder -> {
-                // 有广告时，广告位之后的数据 index 需要减 1
-                val dataPosition = if (hasAd() && position > 2) position - 1 else position
-                // Positions after the ad map one back, e.g. position 3 reads book 2; an
-                // out-of-range index returns without binding rather than throwing.
+                // 有广告时，数据 index 需要减去该位置之前的广告数
+                val dataPosition = position - adsBefore(position)
+                // Positions after the first ad map one back, e.g. position 3 reads book 2, and
+                // one more after each further ad; an out-of-range index returns without binding
+                // rather than throwing.
                 val book = bookList.getOrNull(dataPosition) ?: return
                 holder.bind(book)
                 // SharedElement 过渡动画名称
